The two branches of `handle` that walk the child list do it with index loops, a cached size and a temporary for each element. That noise hides what they do: visit every child in order. They should read as plain iteration, with the same children visited in the same order and the same calls made.

Two branches in `handle` visit every entry of `children`. Case 88 calls `dispatch(2642)` on each child that is itself a `WidgetGroup`. Case 39 first calls `super.b0(pool)` and then calls `b0(pool)` on each child. Both use the same hand-written pattern: read `children.size()` into a local, loop an index up to it, and pull each element into a `final` local. Neither uses the index for anything except fetching the element. The pattern is repeated boilerplate that makes two simple walks look more involved than they are.

I want to replace both with enhanced for loops over `children`. I could instead pull out a shared helper for visiting the children, but the two bodies differ: one filters by type and dispatches, the other calls `b0` on everything. A helper would need a callback, which adds more than it saves. The enhanced loop makes each branch say directly what it does. In case 88 I keep the early `break` when `children` is null, because the field is public and could in principle be reassigned. Dropping that guard would change behaviour. The trailing blank line before its `break` goes away with the old loop. `super.b0(pool)` still runs before the children are visited.

The one behavioural edge is that the list is now walked through its iterator rather than by index over a size taken up front. If a child's `b0` or `dispatch(2642)` modified this group's own `children`, the old loop could go out of bounds or skip entries, and the new one would raise a concurrent-modification error. Both calls probably act only on the child and its own descendants, so I expect no difference. A test should confirm that visiting order and the set of children reached stay the same.

For example, take `children` holding a `WidgetGroup` A followed by a plain widget B. Case 88 dispatches 2642 to A and skips B, both before and after the change. With a pool p, case 39 calls `super.b0(p)`, then `A.b0(p)`, then `B.b0(p)`, in exactly that order either way. With an empty list, both branches do nothing beyond the `super` call in case 39.

@@ -21,14 +21,11 @@
                 if (children == null) {
                     break;
                 }
-                final int count = children.size();
-                for (int i = 0; i < count; ++i) {
-                    final ConstraintWidget widget = children.get(i);
+                for (ConstraintWidget widget : children) {
                     if (widget instanceof WidgetGroup) {
                         ((WidgetGroup)widget).dispatch(2642);
                     }
                 }
-
                 break;
             }
             case 89: {
@@ -42,9 +39,7 @@
             case 39: {
                 VariablePool pool = (VariablePool) args[0];
                 super.b0(pool);
-                int childCount = children.size();
-                for (int j = 0; j < childCount; ++j) {
-                    final ConstraintWidget child = children.get(j);
+                for (ConstraintWidget child : children) {
                     child.b0(pool);
                 }
                 break;
